When the preview's tab list changes, for example when the picture tab goes away, a tab can keep showing the page that used to sit at its position. Each tab should always show the page belonging to its own title, and tabs that remain should keep their page.

The adapter extends FragmentStateAdapter and overrides getItemCount with the size of items, but it says nothing about item identity. The defaults of that base class therefore apply: an item's id is its position, and an id counts as present while it lies between zero and the item count. The base class creates a fragment only when it holds none for an id, so identity decides which page a tab shows. That is safe only while the titles never shift. The list is an ordinary list that can change, and a recreated activity may probably arrive with a different set of tabs while fragments are restored by id.

Take the titles Text, Picture, Document, and then remove Picture. Today Document moves to position 1 and gets id 1, which still belongs to the fragment made for Picture, so the picture page appears under the Document tab. The real document fragment had id 2, which is now out of range, so it is discarded. With ids taken from the titles, Document keeps its id after the move and its fragment stays, while the id of Picture is no longer found and its fragment is released.

Titles alone are not guaranteed to be unique, and duplicate ids would break the base class. I put the title's hash in the upper half of the long and the number of earlier items with the same hash in the lower half. Counting by hash rather than by equal title also covers collisions: "Aa" and "BB" both hash to 2112, so side by side they get 9070970929152 and 9070970929153. Objects.hashCode lets a null entry have an id as it does now. The remaining gap is a colliding title inheriting an id when the earlier one is removed, which I accept as very unlikely. containsItem has to change together with getItemId, because the default range check would reject these ids and throw live fragments away. The scans are quadratic at worst, which is harmless for a handful of tabs.

One visible consequence is that a title whose text changes, such as after a language switch, counts as a new tab and gets a fresh page instead of restored state. A test should pin down that Document keeps its id once Picture is removed, that containsItem then refuses the old Picture id, and that repeated or colliding titles get distinct ids.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PreviewPagerAdapter extends FragmentStateAdapter {
 
@@ -75,4 +76,28 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int position) {
+        // The id follows the title, not the position, so a page stays with its tab when the list
+        // changes. The low half counts earlier items with the same hash, which keeps ids unique.
+        int hash = Objects.hashCode(this.items.get(position));
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(this.items.get(i)) == hash) {
+                repeat++;
+            }
+        }
+        return ((long) hash << 32) | repeat;
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
